The jodi leak screen shows two values, but there is no way to take them anywhere else. Users who want to paste the pair into a chat or a note have to retype both numbers, and mistakes are easy. Long-pressing either value should copy what the screen currently shows to the clipboard, with a short confirmation. If a value never arrived and its line is blank, only the shown value should be copied. If both are blank, the user should be told there is nothing to copy rather than getting an empty clipboard. Nothing else on the screen should change.

Right now the screen fills `leak1` and `leak2` from the "sor" and "snr" intent extras and does nothing else with them. The only interactions are the refresh icon, which starts `Leak_jodi_pro` again, and the banner, which is loaded once the `Adunit` snapshot arrives. The two text views are display-only. Copying a value means selecting text, which these views do not support, or retyping it. For a screen whose whole job is to present two values, that is the obvious gap.

I want a long press on either value to put the displayed pair on the system clipboard. A long press fits better than a tap. A tap would be easy to fire by accident, and the refresh icon already owns the explicit action on this screen. A long press is the usual Android gesture for copying, and it needs no new view, so the layout stays untouched. Adding a copy button would mean a new id in `activity_leck_jodi__result`, and this change should stay inside the activity.

I considered giving each view its own listener that copies only its own value. I prefer one shared listener that copies both. The two values are read and shown as a pair, and someone pasting them elsewhere almost always wants both. Holding a finger on either line and getting the whole result is simpler than making the user copy twice. The shared listener is created once in `onCreate`, right after the `setText` calls, and set on both views. `setOnLongClickListener` makes a view long-clickable by itself, so nothing else needs setting. The listener returns true so the press is consumed and no other long-press handling follows.

The copying goes into a public `copyLeakValues` method, next to `BannerAd`, which is also public. That keeps the listener to one line. The logic can also be reused later, for example from a menu item, without repeating it. The method reads the text currently in the views rather than the intent extras. That way it copies exactly what the user sees, and there is one source of truth.

The awkward case is the one the existing comment already points out. If the database had not answered before `Leak_jodi_pro`'s timer ran out, the extra is null and the view stays empty. `TextView.setText(null)` leaves the view showing an empty string, and `getText()` then returns an empty sequence, not null. I still guard against null in the helper because it costs nothing. A small static `appendValue` helper trims each value, skips it if it is empty, and joins the non-empty values with a newline. A missing "sor" therefore does not leave a stray leading blank line in the clipboard. If both values are missing, the builder stays empty. In that case the method shows a short "Nothing to copy yet" toast and returns without touching the clipboard, so whatever the user copied earlier is not overwritten with nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return quietly. Otherwise the method builds the clip with `ClipData.newPlainText` and a fixed label. The label goes into a `CLIP_LABEL` constant beside `TAG`. Some systems show that label in clipboard previews, and it is not a stored format anything depends on. After setting the clip, a "Copied" toast confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Take an intent with "sor" = "45" and "snr" = "78". Today a long press on either view does nothing. With the new behaviour it puts "45\n78" on the clipboard and shows "Copied". Now take "sor" missing and "snr" = "78". Today `leak1` stays blank and nothing can be copied. With the change, a long press on either view copies just "78". If both extras are missing, today the user sees two blank lines. Afterwards a long press shows "Nothing to copy yet", and the clipboard keeps its previous contents. A value padded with spaces, say " 45 ", is copied as "45", because the helper trims it before joining.

Several things stay exactly as they are. The refresh listener, the banner loading in `BannerAd`, and the `mAuth` and `mDatabase` setup are untouched. `Leak_jodi_pro` still starts this activity with the same intent and the same "sor" and "snr" extras, and the flow test that pairs `Leak_jodi_pro` with `Leck_jodi_Result` should be unaffected. No extras, keys or database paths change. The class's public surface only grows by `copyLeakValues`. The new listeners are only long-click listeners, so they do not interfere with anything else a plain tap might do.

The header comment describes what the screen does, so it needs a sentence about the long press, including the fact that blank lines are skipped. Without it, the comment would no longer cover the screen's behaviour. The comment about null extras leaving the view empty remains true, so I leave it as it is.

For testing, the behaviour worth pinning down is the join rule and the empty case. An instrumented test could launch the activity with both extras, long-press `leak1`, and assert that the primary clip text is "45\n78". It could also launch with only "snr" and expect "78", and launch with no extras, seed the clipboard with a known value, and check that the value is still there after the long press. The toast text is secondary, but checking it guards the empty branch.

I also considered copying the values automatically whenever the screen opens. That would overwrite the user's clipboard without being asked, which is intrusive. Refreshes happen often on this screen, so it would happen repeatedly. An explicit long press keeps the user in control, costs nothing when unused, and stays within the file's own job of presenting these two values.

@@ -3,15 +3,21 @@
  * intent extras, showing them in leak1 and leak2. It also adds a banner ad whose unit id is read
  * once from Adunit/banner2. The refresh icon starts Leak_jodi_pro again, which re-reads both
  * values and opens a fresh copy of this screen after its two-second wait.
+ * Long-pressing either value copies the shown values to the clipboard, one per line; blank
+ * values are skipped, and if both are blank nothing is copied and a short notice is shown.
  */
 package com.velnovan.sattaking786;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,9 @@
 public class Leck_jodi_Result extends AppCompatActivity {
 
     private static final String TAG = "Leck_jodi_Result";
+
+    // Label attached to the clip when the leak values are copied.
+    private static final String CLIP_LABEL = "Leak jodi";
 
     TextView leak1;
     TextView leak2;
@@ -67,6 +76,17 @@
 
         leak2.setText(getIntent().getStringExtra("snr"));
 
+        // Long-pressing either value copies both shown values to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLeakValues();
+                return true;
+            }
+        };
+        leak1.setOnLongClickListener(copyListener);
+        leak2.setOnLongClickListener(copyListener);
+
         BannerAd();
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -99,4 +119,37 @@
         });
 
     }
+
+    public void copyLeakValues() {
+        // Copies what the views show, so a value that never arrived is simply left out.
+        StringBuilder text = new StringBuilder();
+        appendValue(text, leak1.getText());
+        appendValue(text, leak2.getText());
+
+        if (text.length() == 0) {
+            Toast.makeText(Leck_jodi_Result.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(Leck_jodi_Result.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendValue(StringBuilder text, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 }
